A formula that uses a cell holding an error such as #DIV/0! does not always report that error. Converting the reference to a boolean, number or text passes the cell's own error on, but dereferencing it, or building a value straight from the cell, reports #VALUE!, so the real cause is lost. All of these should report the error the cell holds, and #VALUE! if an error cell holds nothing. The rules for reading a referenced cell should live in one place, and the bare type codes should be readable. Every other result stays as it is.

A FormulaValue of type 3 is a reference, and four methods have to turn it into a cell: toBoolean, toDouble, toText and dereference. Each has its own copy of the steps: call resolveCellValue, raise #VALUE! when it returns null, then look at the cell. The three conversions also test for cell type 2 and throw the cell's own value as the message. The copy in dereference has no such test, and that is where the behaviour splits.

In dereference an error cell gets past the null check, its value is read, and its type goes to toResultType, which raises #VALUE! for type 2. So the content of the cell is in hand and is thrown away one line later. fromCell does the same thing more briefly, and its comment even says that an error cell throws #VALUE! there. Nothing in the code suggests that this loss is useful; it looks like a side effect of mapping a type code that has no counterpart among the result types.

Take a current cell whose formula refers to B2, where B2 is an error cell holding #DIV/0!. Today toDouble on that reference throws FormulaErrorException with #DIV/0!, while dereference on the same reference throws it with #VALUE!. Which text surfaces depends only on which method the evaluator happens to call. With the new code both go through readReferencedCell, which throws #DIV/0! before either method looks at the content.

fromCell matters as much as dereference. The lookup functions in FormulaFunctions return FormulaValue.fromCell for the cell they find, so a lookup that lands on an error cell reports #VALUE! whatever that cell holds. I want the cell's own error there too, and I put the check in throwIfError so that fromCell and the reference path share it. The exception class stays the same, so code that catches FormulaErrorException still catches it; anything that compares the message text would see the more precise one, and that is the point of the work.

The smallest fix would be to paste the type 2 test into dereference and fromCell. That makes five copies of a rule that has already drifted once, so I prefer to give the rule a single home. resolveCellValue is private and only the four reference branches need it, so I turn it into readReferencedCell, which never returns null: it either hands back a cell that can be read or throws. The callers then hold only what is particular to them, such as the check that getBooleanValue or getDoubleValue is not null.

Another option is to let toResultType report the right text. It only receives a byte, though, and it is public and static, so widening it would change its contract for the sake of two callers that already hold the cell. I leave its signature and its #VALUE! alone and say in its comment why it cannot do better. Since fromCell checks for an error first, that branch should only be reached by code that passes a bare cell type.

One edge case needs care. The conversions call cell.getValue().toString() on an error cell, which fails with a NullPointerException if the cell is marked as an error but has no value. dereference and fromCell do not have that problem today, because they never convert the value to a string. If I moved the existing expression into the shared check unchanged, I would bring a crash into two methods that are safe now.

So throwIfError falls back to #VALUE! when the value is null. For an error cell with a null value, toText on a reference throws NullPointerException today and throws FormulaErrorException with #VALUE! under the new code; dereference gives #VALUE! before and after. Whether such a cell can really occur depends on how cells are loaded, which I would still have to check, but the fallback costs one condition.

The empty numeric cell must keep its treatment. dereference turns a null value in a type 1 cell into 0.0, while fromCell keeps the null. I keep both: dereference returns new FormulaValue(0.0) for that case, which stores the same boxed number and the same type code as before, and hands everything else to fromCell. Moving the zero rule into fromCell would look tidy, but it would change what getValue returns to the lookup callers, and nobody needs that.

The order of checks in the reference path also stays. An address that does not resolve gives #VALUE!, then a missing cell gives #VALUE!, then an error cell gives its own text, and only then does the particular conversion complain about a missing boolean or number. The null test on address has to come before the sheet name is read from it, as it does now in resolveCellValue, so I keep the two #VALUE! throws separate instead of trying to fold them together.

The second half of the work is the bare numbers. Two code sets are in play, and they disagree on 2: as a result type it is text, as a cell type it is an error. In toBoolean a case 2 that parses TRUE and FALSE stands a few lines above a getType() == 2 that means something else entirely. Rewriting these branches without naming the codes would leave the next reader with the same trap, so I name them in two small groups of private constants and use them wherever this class sets or tests a code.

FormulaResultType and CellValueType are already passed to EnumHelper2.getName for the messages, and they probably carry such constants themselves. I would have to check their member names and types before leaning on them, and private constants keep the numbers right beside the code that depends on them. The cell constants are bytes, to match the parameter of toResultType. I do not name cell types 3, 4 and 5, because all that matters here is that they become text.

The unknown-type message is also written out three times with the same wording, so I move it into unknownResultType, which builds the CalculationException and lets each default branch throw it. The text and the name lookup do not change. Returning the exception and throwing it at the call site keeps the compiler satisfied that those switches always end in a return or a throw.

Tests should pin the agreement first: for a reference to a cell holding #DIV/0!, toBoolean, toDouble, toText and dereference all throw FormulaErrorException with #DIV/0!, and so does fromCell on the cell itself. Then come an error cell with a null value giving #VALUE! from all five, an unresolvable reference giving #VALUE!, and an empty numeric cell giving 0.0 through dereference but a null value through fromCell. A last check on toResultType with 2 should confirm that it still raises #VALUE!, since callers outside this class may use it directly.

@@ -4,8 +4,9 @@
  * for a number, 2 for text and 3 for a cell reference. A reference stays unresolved until a
  * conversion or dereference looks the cell up in the workbook of the current cell. A null value
  * converts to false, 0 or an empty string whatever its type, while unusable values raise
- * FormulaErrorException with an error text such as #VALUE!. Equality, hashing and cloning all work
- * on the same two fields.
+ * FormulaErrorException with an error text such as #VALUE!. A cell that holds an error raises that
+ * same error, whether it is converted, dereferenced or read directly. Equality, hashing and cloning
+ * all work on the same two fields.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -22,6 +23,27 @@
 class FormulaValue extends ChartRendererBase
 {
 	/**
+	 * Result-type codes, telling how the value field is to be read.
+	 */
+	private static final int BOOLEAN_RESULT = 0;
+	private static final int NUMBER_RESULT = 1;
+	private static final int TEXT_RESULT = 2;
+	private static final int REFERENCE_RESULT = 3;
+
+	/**
+	 * Cell value types that are treated specially here. They are a separate set of codes: 2 is an
+	 * error for a cell but text for a result.
+	 */
+	private static final byte BOOLEAN_CELL = 0;
+	private static final byte NUMBER_CELL = 1;
+	private static final byte ERROR_CELL = 2;
+
+	/**
+	 * Error text for values that cannot be used where the formula needs them.
+	 */
+	private static final String VALUE_ERROR = "#VALUE!";
+
+	/**
 	 * Holds a boxed Boolean or Double, a String, a CellReference, a cell's raw value, or null;
 	 * resultType says how to read it.
 	 */
@@ -31,7 +53,7 @@
 	public FormulaValue()
 	{
 		value = null;
-		resultType = 0;
+		resultType = BOOLEAN_RESULT;
 	}
 
 	public final Object getValue()
@@ -52,38 +74,40 @@
 
 	public static FormulaValue emptyNumber()
 	{
-		return new FormulaValue(null, 1);
+		return new FormulaValue(null, NUMBER_RESULT);
 	}
 
 	public FormulaValue(double number)
 	{
 		this.value = number;
-		this.resultType = 1;
+		this.resultType = NUMBER_RESULT;
 	}
 
 	public FormulaValue(boolean flag)
 	{
 		this.value = flag;
-		this.resultType = 0;
+		this.resultType = BOOLEAN_RESULT;
 	}
 
 	public FormulaValue(String text)
 	{
 		this.value = text;
-		this.resultType = 2;
+		this.resultType = TEXT_RESULT;
 	}
 
 	public FormulaValue(CellReference reference)
 	{
 		this.value = reference;
-		this.resultType = 3;
-	}
-
-	/**
-	 * The cell's type goes through toResultType, so an error cell throws #VALUE! here.
+		this.resultType = REFERENCE_RESULT;
+	}
+
+	/**
+	 * An error cell throws the error it holds. An empty cell keeps its null value, unlike in
+	 * dereference, where an empty numeric cell becomes 0.0.
 	 */
 	public static FormulaValue fromCell(Cell cell)
 	{
+		FormulaValue.throwIfError(cell);
 		return new FormulaValue(cell.getValue(), FormulaValue.toResultType(cell.getType()));
 	}
 
@@ -96,13 +120,13 @@
 
 		switch (this.getResultType())
 		{
-			case 0:
+			case BOOLEAN_RESULT:
 				return TypeConverter.checkNotNull(this.getValue(), boolean.class).booleanValue();
-			case 1:
+			case NUMBER_RESULT:
 				return TypeConverter.checkNotNull(this.getValue(), double.class).doubleValue() != 0;
 			// Text converts only when it reads TRUE or FALSE in any letter case; anything else,
 			// numeric text included, is #VALUE!.
-			case 2:
+			case TEXT_RESULT:
 				String text = StringHelper.toUpper((String)this.getValue());
 
 				if ("FALSE".equals(text))
@@ -115,35 +139,20 @@
 					return true;
 				}
 
-				throw new FormulaErrorException("#VALUE!");
-			case 3:
+				throw new FormulaErrorException(VALUE_ERROR);
+			case REFERENCE_RESULT:
 			{
-				// The reference is resolved against the current cell's address; an unresolvable
-				// reference or a cell with no boolean value gives #VALUE!, and an error cell (type
-				// 2) throws its own value as the message.
-				Cell cell = this.resolveCellValue(worksheet.getCurrentCell(), (CellReference)this.getValue());
-				if (cell == null)
-				{
-					throw new FormulaErrorException("#VALUE!");
-				}
-
-				if (cell.getType() == 2)
-				{
-					throw new FormulaErrorException(cell.getValue().toString());
-				}
-
+				// A readable cell can still lack a boolean value, which is #VALUE! as well.
+				Cell cell = this.readReferencedCell(worksheet.getCurrentCell());
 				if (cell.getBooleanValue() == null)
 				{
-					throw new FormulaErrorException("#VALUE!");
+					throw new FormulaErrorException(VALUE_ERROR);
 				}
 
 				return cell.getBooleanValue();
 			}
 			default:
-			{
-				String message = "Unknown result type '{0}' is encountered in calculation.";
-				throw new CalculationException(StringHelper.format(message, EnumHelper2.getName(FormulaResultType.class, this.getResultType())));
-			}
+				throw this.unknownResultType();
 		}
 	}
 
@@ -166,46 +175,34 @@
 
 		switch (this.getResultType())
 		{
-			case 0:
+			case BOOLEAN_RESULT:
 				return TypeConverter.checkNotNull(this.getValue(), boolean.class).booleanValue() ? 1.0 : 0.0;
-			case 1:
+			case NUMBER_RESULT:
 				return TypeConverter.checkNotNull(this.getValue(), double.class).doubleValue();
-			case 2:
+			case TEXT_RESULT:
 			{
 				// Text is parsed with the workbook's settings; unparsable text is #VALUE!, not 0.
 				Double value = NumberParser.tryParse((String)this.getValue(),
 					worksheet.getCurrentCell().getWorksheet().getWorkbook());
 				if (value == null)
 				{
-					throw new FormulaErrorException("#VALUE!");
+					throw new FormulaErrorException(VALUE_ERROR);
 				}
 				return value.doubleValue();
 			}
-			case 3:
+			case REFERENCE_RESULT:
 			{
-				Cell cell = this.resolveCellValue(worksheet.getCurrentCell(), (CellReference)this.getValue());
-				if (cell == null)
-				{
-					throw new FormulaErrorException("#VALUE!");
-				}
-
-				if (cell.getType() == 2)
-				{
-					throw new FormulaErrorException(cell.getValue().toString());
-				}
-
+				// A readable cell can still lack a number, which is #VALUE! as well.
+				Cell cell = this.readReferencedCell(worksheet.getCurrentCell());
 				if (cell.getDoubleValue() == null)
 				{
-					throw new FormulaErrorException("#VALUE!");
+					throw new FormulaErrorException(VALUE_ERROR);
 				}
 
 				return cell.getDoubleValue();
 			}
 			default:
-			{
-				String messagex = "Unknown result type '{0}' is encountered in calculation.";
-				throw new CalculationException(StringHelper.format(messagex, EnumHelper2.getName(FormulaResultType.class, this.getResultType())));
-			}
+				throw this.unknownResultType();
 		}
 	}
 
@@ -218,58 +215,43 @@
 
 		switch (this.getResultType())
 		{
-			case 0:
+			case BOOLEAN_RESULT:
 				// Booleans come out upper-cased, e.g. true becomes TRUE, which toBoolean accepts
 				// back.
 				return StringHelper.toUpper(this.getValue().toString());
-			case 1:
+			case NUMBER_RESULT:
 				// Numbers are formatted with the invariant culture rather than the workbook's.
 				return DoubleChecks.format(TypeConverter.checkNotNull(this.getValue(), double.class).doubleValue(), CultureProvider.getInvariantCulture());
-			case 2:
+			case TEXT_RESULT:
 				return (String)this.getValue();
-			case 3:
-			{
-				Cell cell = this.resolveCellValue(worksheet.getCurrentCell(), (CellReference)this.getValue());
-				if (cell == null)
-				{
-					throw new FormulaErrorException("#VALUE!");
-				}
-
-				if (cell.getType() == 2)
-				{
-					throw new FormulaErrorException(cell.getValue().toString());
-				}
-
-				return cell.getStringValue();
-			}
+			case REFERENCE_RESULT:
+				return this.readReferencedCell(worksheet.getCurrentCell()).getStringValue();
 			default:
-			{
-				String messagex = "Unknown result type '{0}' is encountered in calculation.";
-				throw new CalculationException(StringHelper.format(messagex, EnumHelper2.getName(FormulaResultType.class, this.getResultType())));
-			}
+				throw this.unknownResultType();
 		}
 	}
 
 	/**
 	 * Non-reference values return this same instance; a reference is replaced by a new value built
-	 * from the target cell's value and type.
+	 * from the target cell's value and type. A reference to an error cell throws the error that
+	 * cell holds, as the conversions do.
 	 */
 	public final FormulaValue dereference(Cell currentCell)
 	{
-		if (this.getResultType() != 3)
+		if (this.getResultType() != REFERENCE_RESULT)
 		{
 			return this;
 		}
 
-		Cell cell = this.resolveCellValue(currentCell, (CellReference)this.getValue());
-		if (cell == null)
-		{
-			throw new FormulaErrorException("#VALUE!");
-		}
+		Cell cell = this.readReferencedCell(currentCell);
 
 		// An empty numeric cell becomes 0.0 instead of null.
-		Object value = (cell.getValue() == null && cell.getType() == 1) ? 0.0 : cell.getValue();
-		return new FormulaValue(value, FormulaValue.toResultType(cell.getType()));
+		if (cell.getValue() == null && cell.getType() == NUMBER_CELL)
+		{
+			return new FormulaValue(0.0);
+		}
+
+		return FormulaValue.fromCell(cell);
 	}
 
 	/**
@@ -278,7 +260,7 @@
 	 */
 	public final Operand toOperand(NamedItemWriter worksheet)
 	{
-		if (this.getResultType() != 3)
+		if (this.getResultType() != REFERENCE_RESULT)
 		{
 			return new ValueOperand(this.<FormulaValue>copyValue(), worksheet);
 		}
@@ -289,23 +271,24 @@
 	}
 
 	/**
-	 * Maps cell value types: 0 and 1 keep their codes, 3, 4 and 5 all become text (2), type 2
-	 * raises #VALUE!, and any other value raises CalculationException.
+	 * Maps cell value types: booleans and numbers keep their codes, 3, 4 and 5 all become text, and
+	 * any other value raises CalculationException. The error type raises #VALUE!, because only the
+	 * type is known here; where the cell is at hand, throwIfError reports the actual error first.
 	 */
 	public static int toResultType(byte cellType)
 	{
 		switch (cellType)
 		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				throw new FormulaErrorException("#VALUE!");
+			case BOOLEAN_CELL:
+				return BOOLEAN_RESULT;
+			case NUMBER_CELL:
+				return NUMBER_RESULT;
+			case ERROR_CELL:
+				throw new FormulaErrorException(VALUE_ERROR);
 			case 3:
 			case 4:
 			case 5:
-				return 2;
+				return TEXT_RESULT;
 			default:
 			{
 				String message = "Unknown cell type '{0}' is encountered in calculation.";
@@ -315,18 +298,52 @@
 	}
 
 	/**
-	 * Returns null only when the reference cannot be resolved relative to the current cell; the
-	 * sheet named in the resolved address is looked up in the current cell's workbook.
-	 */
-	private Cell resolveCellValue(Cell currentCell, CellReference cellReference)
-	{
-		CellAddress address = cellReference.resolve(currentCell.getAddress());
+	 * Finds the cell this reference points at and makes sure that its content can be used. The
+	 * reference is resolved against the current cell's address, and the sheet named in the resolved
+	 * address is looked up in the current cell's workbook. Never returns null: an unresolvable
+	 * reference or a missing cell raises #VALUE!, and an error cell raises the error it holds. Call
+	 * it only on a value whose result type is a reference.
+	 */
+	private Cell readReferencedCell(Cell currentCell)
+	{
+		CellAddress address = ((CellReference)this.getValue()).resolve(currentCell.getAddress());
 		if (address == null)
 		{
-			return null;
-		}
-
-		return currentCell.getWorksheet().getWorkbook().getWorksheetByName(address.getSheetName()).getCell(address.getRow().getRowIndex(), address.getColumn().getColumnIndex());
+			throw new FormulaErrorException(VALUE_ERROR);
+		}
+
+		Cell cell = currentCell.getWorksheet().getWorkbook().getWorksheetByName(address.getSheetName()).getCell(address.getRow().getRowIndex(), address.getColumn().getColumnIndex());
+		if (cell == null)
+		{
+			throw new FormulaErrorException(VALUE_ERROR);
+		}
+
+		FormulaValue.throwIfError(cell);
+		return cell;
+	}
+
+	/**
+	 * Raises the error held by an error cell, or #VALUE! when such a cell has no value; does
+	 * nothing for any other cell.
+	 */
+	private static void throwIfError(Cell cell)
+	{
+		if (cell.getType() != ERROR_CELL)
+		{
+			return;
+		}
+
+		Object error = cell.getValue();
+		throw new FormulaErrorException(error == null ? VALUE_ERROR : error.toString());
+	}
+
+	/**
+	 * Builds the exception for a result-type code that no conversion knows; the caller throws it.
+	 */
+	private CalculationException unknownResultType()
+	{
+		String message = "Unknown result type '{0}' is encountered in calculation.";
+		return new CalculationException(StringHelper.format(message, EnumHelper2.getName(FormulaResultType.class, this.getResultType())));
 	}
 
 	/**
